The history popup menu has three buttons, and every screen that shows it has to attach three separate click listeners to the binding's fields. The code that reacts to copy link, share and delete ends up spread across three callbacks. Nothing keeps them consistent, and there is no simple way to clear all three at once. The binding should let a caller register one listener for the whole menu. That listener should be told which action was picked and which view was tapped. Wiring buttons one by one through the fields must keep working.

Right now the binding does one thing: `bind` looks up `btn_copy_link`, `btn_delete` and `btn_share` in that order and fails on the first one it cannot find. If all three are found it wraps them in a new instance. After that the binding is a passive holder of four public final fields, and the header comment says so outright: callers use the fields to wire up the buttons. The popup that uses it today takes the binding from `inflate`, sets it as a PopupWindow's content and then calls `setOnClickListener` on `copyLinkButton`, `shareButton` and `deleteButton` separately. It mixes an anonymous class with two lambdas.

That works, but the menu itself has no notion of a choice. A tap is just a click on some TextView. Any place that wants to react to the menu has to know that there are exactly three buttons and which field maps to which meaning. It also has to remember to wire every one of them. If another screen shows this menu and forgets the delete button, that button silently does nothing. Clearing the listeners, for example when the popup is torn down, means three more calls. The missing piece is a single entry point that reports the chosen action as a value.

I want a small public enum with one constant per button, `COPY_LINK`, `SHARE` and `DELETE`, and a functional interface whose single method receives the action and the tapped view. Passing the view matters because the existing callers may use it to anchor something or to dismiss from it. Because the interface has exactly one abstract method, callers can pass a lambda, which fits how the current popup code is written. I considered an interface with three methods, one per button. It would just move the three-callback problem into a different shape, and it could not be written as a lambda.

To connect an action to its view I add `buttonFor(Action)`, which switches on the enum and returns the matching field. A default branch throws an IllegalArgumentException built with `concat`, matching how `bind` builds its own message. That branch is unreachable today, but the compiler needs a return on every path. The method is public because a caller that wants to hide or disable one entry can then name it by action instead of by field. The listener setup also uses it internally, so the mapping lives in exactly one place.

`setOnActionListener` loops over `Action.values()` and installs a lambda on `buttonFor(action)` that calls `listener.onAction(action, v)`. The loop variable of an enhanced for is effectively final, so capturing it in the lambda is legal and each button gets its own constant. If the listener is null, the method sets each button's click listener to null instead. So null clears all three in one call, which is the symmetric case the task asks for.

I weighed a second design. The binding would keep the listener in a field and install one shared `View.OnClickListener` that switches on `v.getId()`. I rejected it for two reasons. It gives the binding mutable state, which the class has avoided so far. It also ties dispatch to resource ids, while the public constructor accepts any three TextViews, whatever their ids. Installing a per-button lambda avoids both problems: the view's own listener slot is the only state, and the mapping comes from which field the view sits in, not from its id.

A concrete case. Under the present code, a caller that calls only `setOnClickListener` on `shareButton` and then taps the delete button gets nothing. Under the new code, a caller that calls `setOnActionListener(listener)` and taps the share button gets `listener.onAction(Action.SHARE, shareButton)`. A tap on delete gives `onAction(Action.DELETE, deleteButton)`. A later `setOnActionListener(null)` leaves all three buttons with a null click listener. Since `performClick` returns false when no listener is set, a tap then does nothing.

The interaction with direct wiring needs stating, because both paths write to the same slot on each view. Calling `setOnActionListener` replaces whatever listener a caller put on the buttons through the fields. A later `deleteButton.setOnClickListener(...)` replaces only the delete button's dispatch and leaves the other two routed to the action listener. I say this in the method's Javadoc rather than trying to prevent it. That keeps the existing field-based wiring fully intact: the popup code that sets three listeners compiles and behaves exactly as before, since it never calls the new method.

Nothing in `bind`, the `inflate` overloads, the constructor or `getRoot` changes. The lookup order and the "Missing required view with ID" message stay the same, and so do the four field names that callers depend on. The enum's declaration order only affects the order in which `setOnActionListener` visits the buttons. No caller can observe that, because installing listeners has no side effects beyond each view's slot. The header comment does need mending: it currently says callers use the fields and that the binding holds no other state. I rewrite it to describe both ways of wiring. It also says explicitly that the binding still keeps no listener of its own, which stays true with this design.

No new imports are needed. `View`, `TextView`, `NonNull` and `Nullable` are already imported. The lambdas rely on Java 8 language level, which the rest of the program already uses for its click listeners. Marking the listener parameter `@Nullable` and the interface method's parameters `@NonNull` documents the contract: the binding never calls back with a null action or view.

A test should inflate the layout, register an action listener, call `performClick` on each of the three fields and assert that the listener sees `COPY_LINK`, `SHARE` and `DELETE`, each paired with the exact view that was clicked. A second case should set the listener to null and check that `performClick` returns false on every button. A third should check that `buttonFor` returns the same instance as the corresponding field for every enum constant, since the listener routing depends on that mapping.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a popup menu layout made of a RelativeLayout with three TextView buttons.
  * Either inflate overload creates the view tree and hands it to bind; bind resolves the buttons by
- * id in a fixed order and builds the binding only when all three are present. Callers then use the
- * fields to wire up the buttons, since the binding holds no other state.
+ * id in a fixed order and builds the binding only when all three are present. Callers can wire the
+ * buttons through the fields one by one, or hand one action listener to the binding, which routes
+ * each tap to it along with the action that tap stands for. The binding keeps no listener of its
+ * own; the buttons hold whatever was last set on them.
  */
 package app.databinding;
 
@@ -23,6 +25,26 @@
  * @noinspection ALL
  */
 public final class HistoryMoreMenuBinding implements ViewBinding {
+  /**
+   * The choices this menu offers, one per button.
+   */
+  public enum Action {
+    COPY_LINK,
+    SHARE,
+    DELETE
+  }
+
+  /**
+   * Receives every choice made in the menu through a single callback.
+   */
+  public interface OnActionListener {
+    /**
+     * Called when one of the menu's buttons is tapped, with the action it stands for and the view
+     * that was tapped.
+     */
+    void onAction(@NonNull Action action, @NonNull View button);
+  }
+
   @NonNull
   public final RelativeLayout root;
 
@@ -47,6 +69,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the button that triggers the given action, so a caller can reach a single entry by
+   * what it does rather than by field.
+   */
+  @NonNull
+  public TextView buttonFor(@NonNull Action action) {
+    switch (action) {
+      case COPY_LINK:
+        return copyLinkButton;
+      case SHARE:
+        return shareButton;
+      case DELETE:
+        return deleteButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: ".concat(action.name()));
+    }
+  }
+
+  /**
+   * Routes taps on all three buttons to one listener, which learns the chosen action and the view
+   * that was tapped. This replaces any click listener set on the buttons directly; setting one on
+   * a button afterwards replaces only that button's routing. Passing null clears the click
+   * listeners of all three buttons.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    for (Action action : Action.values()) {
+      TextView button = buttonFor(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onAction(action, v));
+      }
+    }
   }
 
   /**
